Overlay buttons can only be stacked vertically. The layout-params helper always makes a button as wide as its parent, so two or three buttons in a horizontal LinearLayout do not share the row: the first takes the whole width and pushes the rest out. Overlays need a way to get buttons with the same styling that split a row's width and keep the usual spacing between them.

Today getButtonMetLinearLayoutParams builds a styled button through getButton and then gives it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of marginTop. That fits a vertical list of buttons. It does not fit a horizontal row. The constructor used there leaves the weight at 0, so inside a horizontal LinearLayout the first button claims the full width and the buttons after it get no room. Any overlay that wants "yes / no" or "back / next" side by side has to rebuild the params itself. It also has to remember that marginTop is only loaded once setupKnop has run, and that field is private.

I want a second public way to get a button that is meant for a row. It should have width 0 and a given weight, so LinearLayout divides the row's width by weight. Rather than copy the getButton-then-setLayoutParams steps, I move them into a private helper. That helper applies topMargin and sets the params. getButtonMetLinearLayoutParams then only builds its MATCH_PARENT params and hands them over, so what it returns does not change. I considered adding a width argument to the existing method. That would change a signature that overlays probably call already, and a weight makes no sense with MATCH_PARENT anyway, so a separate method is clearer.

For spacing I reuse marginTop as the left margin of every button except the first in the row. The horizontal gap then matches the vertical gap between rows, and I need no new dimension resource. The caller says whether a button is the first one, because a LayoutParams object cannot know its position. marginTop is read before getButton runs, so the new method calls setupKnop itself first. Otherwise, on the very first button any overlay creates, the left margin would be 0. A weight of 0 or less is taken as 1. A button with width 0 and no weight would collapse to nothing, and silently invisible buttons are worse than equal shares. The header comment gets a sentence about rows so it still describes what the class offers.

Take two row buttons with weight 1f. The first is created with eersteInRij true and gets width 0, weight 1, topMargin marginTop and leftMargin 0. The second, with false, gets the same plus leftMargin marginTop, so they split the row evenly with one gap between them. Under the present lines the same two calls would have to use getButtonMetLinearLayoutParams. Both would get MATCH_PARENT with weight 0, and only the first would be visible. A call with gewicht 0 now yields weight 1.

A test should pin down several things. getButtonMetLinearLayoutParams still yields MATCH_PARENT width, WRAP_CONTENT height and topMargin equal to knop_margin_top. A row button has width 0 and the requested weight, and falls back to 1 for 0 or negative weights. Its leftMargin is 0 for the first button and equals the top margin for later ones, even when it is the first button created in the process.

@@ -2,7 +2,8 @@
  * Creates the overlays' Buttons with shared styling: a large inverse text appearance, optional
  * background and text colour resources, padding, a pixel text size and the app font. Padding, text
  * size and top margin come from dimension resources read once into static fields shared by every
- * instance. setFontTekst has an empty body, so body text keeps its default typeface.
+ * instance. setFontTekst has an empty body, so body text keeps its default typeface. Buttons can
+ * also be made to share the width of a horizontal row by weight.
  */
 package com.elrerel.fotovankeulen.overlay;
 
@@ -65,10 +66,33 @@
 
     public Button getButtonMetLinearLayoutParams(int backgrounDrawable,
                                                  int textColor) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return getButtonMetLayoutParams(backgrounDrawable, textColor, layoutParams);
+    }
+
+    /**
+     * For buttons side by side in a horizontal LinearLayout: width 0 with the given weight, so the
+     * row's width is divided by weight. Every button except the first also gets marginTop as left
+     * margin, so the gap between buttons in a row matches the gap between rows. A weight of 0 or
+     * less is taken as 1, because a zero-width button without weight would not be visible.
+     */
+    public Button getButtonInRij(int backgrounDrawable, int textColor, float gewicht,
+                                 boolean eersteInRij) {
+        // marginTop is read before getButton runs, so load the dimensions here first.
+        setupKnop();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, gewicht > 0 ? gewicht : 1f);
+        if (!eersteInRij) {
+            layoutParams.leftMargin = marginTop;
+        }
+        return getButtonMetLayoutParams(backgrounDrawable, textColor, layoutParams);
+    }
+
+    private Button getButtonMetLayoutParams(int backgrounDrawable, int textColor,
+                                            LinearLayout.LayoutParams layoutParams) {
         // getButton runs setupKnop, so marginTop is loaded before it is read here.
         Button button = getButton(backgrounDrawable, textColor);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = marginTop;
         button.setLayoutParams(layoutParams);
         return button;
